The loading test checks registrations mostly as sets and totals. A block registered twice, or shared between a small and a large entry, or between two casings, collapses in those sets. A brass variant bound to the wrong block entity type, or an encased block whose id names the wrong material or size, would also pass. The test should pin down each entry: every registered block is distinct and has its own id under the mod's namespace. Every encased id should name its casing, material and size. Both casings of every cogwheel should use the encased type of their size.

Today the registration checks are aggregate. The `blocks` helper walks the nested per-material maps and throws every block into a `HashSet`. Its own comment admits that duplicates collapse there, so callers have to check sizes as well. Only some of them do. The first test asserts a size of 12 for the plain set and for the small encased type's `validBlocks`. The large encased type is only compared by set equality against `blocks(MCBlocks.ENCASED_LARGE)`. If two large encased entries resolved to the same block, both sides would shrink together and the equality would still hold.

The id check is a single spot check. It asserts that the brass encased netherite large cogwheel is registered as `morecogwheels:brass_encased_netherite_large_cogwheel`. Nothing looks at the other encased ids. Nothing looks at the plain ids or at whether any two entries share an id.

The encasing test asserts that `EncasingRegistry.getVariants(plain)` equals the list of the andesite variant followed by the brass one. It also checks that the andesite block reports the encased type of its size. The brass block's block entity type is never checked. Nothing stops the andesite and brass lookups from returning the same block either. If they did, the expected list would be that block twice, and a registry holding it twice would still satisfy the equality.

So the weakness is a set-based helper that hides duplicates, plus per-entry properties checked on one sample or one casing. I want to check every entry individually. I do not want to loosen any of the existing set comparisons; they stay as they are.

The first piece is a second flattening helper that keeps duplicates. I will name it `entries`. It returns the `BlockEntry` objects as a list in iteration order. `blocks` then builds its set from that list instead of walking the maps itself, so both helpers share one traversal. `blocks` keeps its signature and behaviour, and every current call still gets the same set. I considered counting inside `blocks` and returning a multiset. That would change what the existing assertions compare, and a plain list is enough for the counts I need.

With the list in hand, a new test gathers all three groups: the plain small and large cogwheels, the small encased ones and the large encased ones. It asserts 36 entries. That number follows from what the file already establishes: 12 plain blocks, 12 small encased blocks, and a large encased type that mirrors the small one. I also add the missing `assertEquals(12, ...)` on the large encased type's `validBlocks`, so that 12 rests on an assertion and not on symmetry.

The new test then asserts 36 distinct id strings and 36 distinct blocks. Distinct blocks across all groups is the property the set helper cannot express. It also makes the three block entity types' sets pairwise disjoint, because each type's `validBlocks` is already pinned to exactly its own group. Each id must also sit in the `morecogwheels` namespace. The message is the full id, so a failure names the offending entry.

For the encased ids I generalise the one spot check into a pattern over every entry. The pattern is the casing's name in lower case, then `_encased_`, then the material's name in lower case, then `_large` for the large map only, then `_cogwheel`. For `CasingType.BRASS`, `CogMaterial.NETHERITE` and the large map this gives `brass_encased_netherite_large_cogwheel`, exactly the path the existing assertion expects. For andesite copper in the small map it gives `andesite_encased_copper_cogwheel`. I derive the lower-case names with `Locale.ROOT` so the test does not depend on the machine's default locale; that needs a new `Locale` import.

I am not extending the pattern to the plain cogwheel ids. The file shows no example of their form, and I would only be guessing at their naming. Uniqueness and namespace are enough for them.

I walk the two encased maps with `forEach` on the map chosen by a ternary over `large`. This mirrors the `var encased = large ? ... : ...` choice the encasing test already makes, so the two map types are known to be compatible there. The `large` loop variable is effectively final, so the lambdas can use it. Using the maps' own keys means the test does not assume how many casing types exist. It checks whatever the mod registers.

In the encasing test I pull the brass block into its own variable beside the andesite one. I assert with `assertNotSame` that the two are different blocks, then compare the variants list against both variables. The order stays andesite then brass, as today. I also resolve the expected encased type once and assert it is the type of both the andesite block and the brass block. Today a brass block registered against the wrong size's type passes. Take the brass copper cogwheel reporting `ENCASED_LARGE_COGWHEEL`: the current lines never look at it, and the new ones fail on that iteration with the two types in the message. The andesite assertion is unchanged in substance, only written against the shared variable.

Edge cases: `entries` must not copy into a set anywhere, or the counts become meaningless. It uses `addAll` on a list, with the wildcard value type of the inner maps accepted as `BlockEntry<?>`. Comparing blocks with `distinct()` relies on `Block` identity equality, which is what registry objects use. The ordering of `Map.of` is unspecified, but nothing here depends on order except the variants list, which comes from the registry and not from the maps.

Beyond the code, several comments have to change. The class header comment should mention the ids and the new helper. The `blocks` comment stays true. The first test's comment should say that each encased type holds twelve blocks. The encasing test's comment should say that both variants use the encased type of their size and are distinct blocks. The new test gets its own comment stating the 36 count and the id form, anchored on the brass netherite large example. Imports grow by `assertNotSame`, `ArrayList` and `Locale`; `BlockEntry` is already imported.

The creative tab test and the config test are not touched. The tab comparison already pairs a set equality with a count of 12 on the list, which is the right shape. The config test exercises defaults and range correction, which has nothing to do with registration.

@@ -1,12 +1,14 @@
 /*
  * Checks what loading the mod registers, through the host. It covers the blocks and their block
- * entity types, the server config and its file, the partial models, Ponder scenes, the creative
- * tab and Create's encasing variants. The blocks helper flattens the nested per-material maps into
- * one set for comparison.
+ * entity types and their registry ids, the server config and its file, the partial models, Ponder
+ * scenes, the creative tab and Create's encasing variants. The entries helper flattens the nested
+ * per-material maps into one list that keeps duplicates for counting, and the blocks helper turns
+ * that list into one set for comparison.
  */
 package dev.welvotra.morecogwheels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,17 +47,26 @@
     }
 
     /**
+     * Flattens the nested maps into their entries, keeping duplicates so callers can count them.
+     */
+    static List<BlockEntry<?>> entries(Map<?, ? extends Map<CogMaterial, ? extends BlockEntry<?>>> entries) {
+        List<BlockEntry<?>> flat = new ArrayList<>();
+        entries.values().forEach(byMaterial -> flat.addAll(byMaterial.values()));
+        return flat;
+    }
+
+    /**
      * Duplicate blocks collapse in the set, so callers check sizes as well.
      */
     static Set<Block> blocks(Map<?, ? extends Map<CogMaterial, ? extends BlockEntry<?>>> entries) {
         Set<Block> blocks = new HashSet<>();
-        entries.values().forEach(byMaterial -> byMaterial.values().forEach(entry -> blocks.add(entry.get())));
+        entries(entries).forEach(entry -> blocks.add(entry.get()));
         return blocks;
     }
 
     /**
      * Twelve plain cogwheels (six materials, two sizes) share one block entity type. Each encased
-     * type holds exactly its own blocks. Each material's four partial models must be distinct, and
+     * type holds exactly its own twelve blocks. Each material's four partial models must be distinct, and
      * the Ponder index holds twelve entries.
      */
     @Test
@@ -63,6 +76,7 @@
         assertEquals(plain, MCBlockEntityTypes.COGWHEEL.get().validBlocks);
         assertEquals(12, MCBlockEntityTypes.ENCASED_COGWHEEL.get().validBlocks.size());
         assertEquals(blocks(MCBlocks.ENCASED), MCBlockEntityTypes.ENCASED_COGWHEEL.get().validBlocks);
+        assertEquals(12, MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get().validBlocks.size());
         assertEquals(blocks(MCBlocks.ENCASED_LARGE), MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get().validBlocks);
         assertEquals("morecogwheels:brass_encased_netherite_large_cogwheel",
                 MCBlocks.ENCASED_LARGE.get(CasingType.BRASS).get(CogMaterial.NETHERITE).getId().toString());
@@ -72,6 +86,27 @@
                     MCPartialModels.largeShaftless(material), MCPartialModels.shaft(material)).size());
         }
         assertEquals(12, PonderIndex.SCENES.size());
+    }
+
+    /**
+     * Every block the mod registers, plain or encased, is its own entry under the mod's namespace:
+     * thirty-six ids and thirty-six blocks, none shared. Each encased id names its casing, its
+     * material and, for the large ones, its size, in the form brass_encased_netherite_large_cogwheel.
+     */
+    @Test
+    void everyBlockHasItsOwnIdNamingItsCasingMaterialAndSize() {
+        List<BlockEntry<?>> all = new ArrayList<>(entries(Map.of(false, MCBlocks.COGWHEELS, true, MCBlocks.LARGE_COGWHEELS)));
+        all.addAll(entries(MCBlocks.ENCASED));
+        all.addAll(entries(MCBlocks.ENCASED_LARGE));
+        assertEquals(36, all.size());
+        assertEquals(36, all.stream().map(entry -> entry.getId().toString()).distinct().count());
+        assertEquals(36, all.stream().map(entry -> entry.get()).distinct().count());
+        all.forEach(entry -> assertEquals("morecogwheels", entry.getId().getNamespace(), entry.getId().toString()));
+        for (boolean large : List.of(false, true)) {
+            (large ? MCBlocks.ENCASED_LARGE : MCBlocks.ENCASED).forEach((casing, byMaterial) -> byMaterial.forEach((material, entry) ->
+                    assertEquals(casing.name().toLowerCase(Locale.ROOT) + "_encased_" + material.name().toLowerCase(Locale.ROOT)
+                            + (large ? "_large" : "") + "_cogwheel", entry.getId().getPath())));
+        }
     }
 
     /**
@@ -88,7 +123,7 @@
 
     /**
      * Create's encasing list for each plain cogwheel holds exactly its andesite variant and then
-     * its brass one, and the andesite block uses the encased type of its size.
+     * its brass one, two distinct blocks, and both use the encased type of their size.
      */
     @Test
     void eachCogwheelHasAnAndesiteAndABrassVariantOfItsMaterialAndSize() {
@@ -97,9 +132,12 @@
                 var encased = large ? MCBlocks.ENCASED_LARGE : MCBlocks.ENCASED;
                 Block plain = (large ? MCBlocks.LARGE_COGWHEELS : MCBlocks.COGWHEELS).get(material).get();
                 MCEncasedCogwheelBlock andesite = encased.get(CasingType.ANDESITE).get(material).get();
-                assertEquals(List.of(andesite, encased.get(CasingType.BRASS).get(material).get()), EncasingRegistry.getVariants(plain));
-                assertSame((large ? MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL : MCBlockEntityTypes.ENCASED_COGWHEEL).get(),
-                        andesite.getBlockEntityType());
+                MCEncasedCogwheelBlock brass = encased.get(CasingType.BRASS).get(material).get();
+                assertNotSame(andesite, brass);
+                assertEquals(List.of(andesite, brass), EncasingRegistry.getVariants(plain));
+                var type = (large ? MCBlockEntityTypes.ENCASED_LARGE_COGWHEEL : MCBlockEntityTypes.ENCASED_COGWHEEL).get();
+                assertSame(type, andesite.getBlockEntityType());
+                assertSame(type, brass.getBlockEntityType());
             }
         }
     }
